The registry tests' scripted model always says yes to every confirmation, so nothing checks what happens when a user answers no to "delete this key/value?". That path is a real part of the editor: a declined delete should leave the tree, the file on disk and a later reopen untouched. Add coverage for declined deletes of both a value and a key.

ScriptedModel stands in for the dialogs. Its ask method takes answers from a queue and returns null once the queue is empty. Its confirm method always returns true. The header comment says the same: it "confirms everything". Every test therefore only sees the yes branch of a confirmation. The delete operations in RegistryModel probably ask confirm before they remove anything, since that is why the scripted model has to answer it. A regression where a delete ignores the answer, or saves the file before or regardless of the answer, would go unnoticed. The tests that delete would still pass, because they always confirm.

I want the scripted model to be able to say no. The smallest fitting option is a plain boolean field on ScriptedModel, confirms, that starts true, and a confirm method that returns it. That keeps the existing tests unchanged, since they never touch the field and still get true. A test can flip the flag at the point where it wants refusals. I considered a second queue of yes/no answers, mirroring answers. But the new case needs the same answer twice, so a queue adds bookkeeping without adding coverage. A separate subclass for refusing would duplicate the prompt scripting. The class header comment must change too, because "confirms everything" stops being true once a test can decline.

The new test, declinedDeletesKeepKeysAndValues, builds the same small tree as the start of editsAreWrittenAndReopened: a Software key holding Version = 1.0. It starts from a missing file in the fresh temporary folder, and the adds write the file. Then it sets confirms to false and captures the file text. It calls deleteValue on the Version path and deleteKey on the Software path, then checks three things. The root still has one child. The key still has one child. The file text is character for character what it was before. A refusal should not even rewrite identical content, and comparing the whole text catches a stray save as well as a lost node. Finally a second manager and model reopen the file, as in the first test. The check then rests on what was written rather than on memory: the key reads "Software" and its child reads "Version = 1.0".

Here is how the two answers play out. With the current always-true confirm, deleteValue on Version followed by deleteKey on Software leaves the root with 0 children, and the file no longer contains Software. That is exactly what the final lines of editsAreWrittenAndReopened assert. With confirms set to false, the same two calls should leave the root with 1 child and the key with 1 child, and the reopened model still shows "Version = 1.0".

One edge to respect: the value must be deleted before the key, both while refusing. If the key delete went through, the value path would point into a detached node. Ordering it value-first keeps each call meaningful even if the model misbehaves. Nothing outside the test class changes. The flag is package-private test state, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the registry editor's model and manager against files in a fresh temporary folder per test.
- * ScriptedModel answers each prompt from a queue and confirms everything, so edits run without
- * dialogs. The tests check that edits reach the file and survive a reopen, that blank names are
- * refused, and how malformed files, failed reopens and failed writes leave the file and the model.
+ * ScriptedModel answers each prompt from a queue and confirms everything unless a test tells it to
+ * decline, so edits run without dialogs. The tests check that edits reach the file and survive a
+ * reopen, that blank names are refused, that declined deletes change nothing, and how malformed
+ * files, failed reopens and failed writes leave the file and the model.
  */
 package com.torrofen.monitor;
 
@@ -35,6 +36,8 @@
 	/** Answers the model's questions from a queue instead of dialogs. */
 	static class ScriptedModel extends RegistryModel {
 		final Deque<String> answers = new ArrayDeque<String>();
+		/** What every confirmation returns; true unless a test declines. */
+		boolean confirms = true;
 
 		ScriptedModel(JTree tree, RegistryManager manager) {
 			super(tree, manager);
@@ -49,7 +52,7 @@
 
 		@Override
 		protected boolean confirm(String message) {
-			return true;
+			return confirms;
 		}
 	}
 
@@ -120,6 +123,38 @@
 	}
 
 	@Test
+	public void declinedDeletesKeepKeysAndValues() throws Exception {
+		File file = new File(tmp.getRoot(), "DSERegistry.sm");
+		RegistryManager manager = new RegistryManager();
+		ScriptedModel model = new ScriptedModel(new JTree(), manager);
+		manager.open(file);
+		TreePath root = new TreePath(model.getRoot());
+		model.answers.add("Software");
+		model.addKey(root);
+		RegistryKeyNode key = (RegistryKeyNode) model.getChild(model.getRoot(), 0);
+		TreePath keyPath = root.pathByAddingChild(key);
+		model.answers.add("Version");
+		model.answers.add("1.0");
+		model.addValue(keyPath);
+
+		// Answering no to both questions leaves the value, the key and the file as they were.
+		model.confirms = false;
+		String before = read(file);
+		model.deleteValue(keyPath.pathByAddingChild(model.getChild(key, 0)));
+		model.deleteKey(keyPath);
+		assertEquals(1, model.getChildCount(model.getRoot()));
+		assertEquals(1, model.getChildCount(key));
+		assertEquals(before, read(file));
+
+		RegistryManager reopened = new RegistryManager();
+		ScriptedModel second = new ScriptedModel(new JTree(), reopened);
+		reopened.open(file);
+		RegistryKeyNode key2 = (RegistryKeyNode) second.getChild(second.getRoot(), 0);
+		assertEquals("Software", key2.toString());
+		assertEquals("Version = 1.0", second.getChild(key2, 0).toString());
+	}
+
+	@Test
 	public void malformedFileGivesItsKey() throws Exception {
 		File file = tmp.newFile("DSERegistry.sm");
 		// Cut-off XML: open fails with a DecodeException whose message is a resource key whose
